A home card pairs a top and a bottom entry, but the bean cannot say whether either half actually holds content. When the bottom half is built from nulls or empty strings, callers must check individual fields to tell. The bean should report whether each half is filled.

The bean stores ten strings, five for the top entry and five for the bottom, exactly as given. The constructor comment already notes that passing nulls for the last five arguments leaves only the top half filled. Nothing on the bean reports that state, though. Code that needs to know whether a bottom entry exists has to inspect the fields itself. The adapter, for example, checks `getUrlBottom()` for emptiness before wiring up the bottom click. Each caller picks its own field, and those choices can drift apart.

I want the bean to answer the question itself, with a `hasTop()` and a `hasBottom()` query. Each half counts as filled when at least one of its five strings is non-null and non-empty. I considered testing only the url, mirroring the adapter. But a half with a title and no url is still something a caller would show, so "any field set" is the honest definition. I also considered an extra constructor for a top-only card. That only adds another way to build the same object, while the real gap is that there is no way to ask about it afterwards. Empty-string detection goes in a small private static helper so that no import is needed. I name it `isUnset` rather than `isEmpty` so it cannot clash with anything `BaseBean` might declare.

Edge cases: a bottom half of five nulls gives `hasBottom()` false. Five empty strings also give false. A bottom with only `titleBottom` = "Watch" and the rest null gives true. Whitespace-only strings count as set, because the bean nowhere trims values and I do not want to second-guess content. The existing constructor, getters and setters keep their behaviour, so `new HomeMutiInfoBean(aid1, …, pic2)` compiles and stores the same values as today. The constructor comment gets a pointer to `hasBottom()`. A test should pin the all-null, all-empty and single-field cases for both halves. It should also check that a setter such as `setUrlBottom("x")` on an empty bottom flips `hasBottom()` to true.

@@ -88,6 +88,26 @@
         this.file_picBottom = file_picBottom;
     }
 
+    /**
+     * Whether the top half holds anything, i.e. at least one of its five strings is non-empty.
+     */
+    public boolean hasTop() {
+        return !(isUnset(aidTop) && isUnset(urlTop) && isUnset(titleTop)
+                && isUnset(descriptionTop) && isUnset(file_picTop));
+    }
+
+    /**
+     * Whether the bottom half holds anything; false when all five of its strings are null or empty.
+     */
+    public boolean hasBottom() {
+        return !(isUnset(aidBottom) && isUnset(urlBottom) && isUnset(titleBottom)
+                && isUnset(descriptionBottom) && isUnset(file_picBottom));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAidTop() {
         return aidTop;
     }
@@ -118,7 +138,7 @@
         this.file_picTop = file_picTop;
 
         // The bottom half is filled independently of the top one, so passing nulls for the last
-        // five arguments leaves only the top half filled.
+        // five arguments leaves only the top half filled, and hasBottom() then returns false.
         this.aidBottom = aidBottom ;
         this.urlBottom = urlBottom;
         this.titleBottom = titleBottom;
